A REST query wrapped for an executor blocks forever in call() if the request never stops reporting that it is still pending, and the worker thread is lost. Callers should be able to give a time limit and get the usual error reply when it runs out.

Today call() loops on request.poll, sleeping 10 ms each time poll returns true, and only leaves when poll returns false or an exception is thrown. Nothing else ends the loop. A request that stays pending keeps the executor thread forever, and whoever waits on the Future waits too. The class already has a way to report failure without throwing: it returns an HttpResponse built from "Error servicing REST query: " plus a message. A timeout should be reported through that same path, so callers need no new handling.

I will add an optional limit in milliseconds. The existing two-argument constructor stays as it is, and a new three-argument constructor chains to it and stores the limit. Because the field is not final, the old constructor leaves it at 0, and 0 means no limit. Every current construction therefore behaves exactly as before. I measure elapsed time from a start timestamp rather than computing start plus limit as a deadline, because the deadline sum could overflow for a very large limit. The check runs only after poll has returned true. A request that finishes on the same poll still returns its real response through getResponse((byte) 15).

The limit applies to call() only, since that is the Callable entry point an executor uses. The awaitReply family keeps waiting with no bound. The comment on awaitReply says it is the "same wait as call", which would become false, so I reword it to say it has no time limit. The Javadoc on call() also has to say that the wait can now end on the limit. The RuntimeException wrapping with "aw.call(" stays around everything.

Two examples. With a limit of 0, or the old constructor, a request that is pending for 2 s is polled until it finishes, and its response comes back. That is unchanged. With a limit of 500 and a request that never completes, call() returns after roughly 500 ms, about fifty 10 ms sleeps, with an HttpResponse reading "Error servicing REST query: timed out after 500 ms". A test should pin both cases, plus a request that completes before the limit and still returns its real response.

@@ -23,9 +23,17 @@
     static final int STATE_TWO = 2;
     static final int STATE_ZERO = 0;
   
+    /** Longest time call waits for the request, in milliseconds; 0 or less means no limit. */
+    long timeoutMillis;
+
+    RestQueryTask(GameContext gameContext, MathUtil request, long timeoutMillis) {
+        this(gameContext, request);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
-     * Same wait as call, with different poll and getResponse arguments and no RuntimeException
-     * wrapping. awaitReplyAlt, awaitReplyB and awaitReplyC repeat it.
+     * Same wait as call, with different poll and getResponse arguments, no time limit and no
+     * RuntimeException wrapping. awaitReplyAlt, awaitReplyB and awaitReplyC repeat it.
      */
     public Object awaitReply() throws Exception {
       try {
@@ -40,14 +48,19 @@
    }
 
     /**
-     * Blocks the calling thread until poll returns false. An IOException yields an error
-     * HttpResponse, and a RuntimeException is rethrown wrapped with a location tag.
+     * Blocks the calling thread until poll returns false, or until timeoutMillis has passed when it
+     * is positive. An IOException or a timeout yields an error HttpResponse, and a RuntimeException
+     * is rethrown wrapped with a location tag.
      */
     @Override
     public Object call() throws Exception {
         try {
             try {
+                long start = System.currentTimeMillis();
                 while (this.request.poll(1004771293)) {
+                    if (this.timeoutMillis > 0L && System.currentTimeMillis() - start >= this.timeoutMillis) {
+                        return new HttpResponse("Error servicing REST query: timed out after " + this.timeoutMillis + " ms");
+                    }
                     ScriptOps.sleep((long) 10);
                 }
             } catch (IOException e) {
